The size helpers in ProtoWriter repeat their encoding rules inline. The length prefix sum is written out separately for byte blocks and for strings, the zigzag mapping sits inside the size calls at both widths, and the fallback conversion for ill-formed strings appears once where the size is counted and again where the bytes are written. Those last two must agree, or the announced length will not match the output, yet only a comment ties them together. State each rule once per width and make the public size methods read plainly. Every size, written byte, log message and exception must stay as it is.

The thing that bothers me most here is the handling of strings with unpaired surrogates. computeStringSizeNoTag asks Utf8Encoder for the length and, when that throws IllFormedUtf16Exception, falls back to converting the string with getBytes and taking the array length. writeUnpairedString performs the same conversion on its own and writes the result. The counted size is only right because both places happen to call getBytes with the same charset. A comment says so, but nothing in the code enforces it.

A protobuf length is fixed before the payload goes out, so a drift between those two conversions would be nasty. If somebody changed the replacement behaviour on the writing side only, the enclosing message would probably announce a wrong length, and a reader would misparse whatever follows. I want a single conversion that both measuring and writing go through, so that changing it in one place changes it for both.

The second repetition is the length prefix. computeLengthDelimitedSize adds computeVarintSize(size) and size and then the tag size, while computeStringSizeNoTag ends with computeVarintSize(length) + length. It is the same rule, a varint holding the length followed by the payload, written twice with different local names. One private helper taking the payload length covers both, and the byte block method then reads as tag plus prefixed payload.

The third is zigzag. The 32-bit and 64-bit signed size methods each bury the shift-and-xor expression inside the argument of a size call, and only the 32-bit one explains what it is for. The expression also leans on shift binding tighter than xor, which is easy to misread inside a nested call. I give the mapping a name at each width and move the explanation next to it, so the size methods say that they measure the zigzag form and nothing more.

I did consider having the 32-bit method delegate to the 64-bit one, which would leave a single expression. The sizes should come out equal, because a sign-extended int maps to the same unsigned value. But it would push every 32-bit size through long arithmetic, and it needs an argument about widths before a reader trusts it. Two small functions that mirror each other are easier to check, and they keep each width on the varint helper it uses today.

I also considered having writeUnpairedString take bytes already encoded during sizing, which would avoid converting twice. That would change the signature of a public method or require state on the writer, and a size may be computed well before the write. The double conversion happens only for ill-formed strings, so I leave it alone. All the new methods are private and static, so subclasses gain nothing to implement and cannot clash with them, and code that simply takes a ProtoWriter as a parameter, as the message schema's writeTo does, is unaffected.

Some values to check against. For a signed 32-bit -1, the present expression is -1 xor -2, which is 1, so computeVarintSize receives 1; for 1 it is 0 xor 2, which is 2. The named mapping returns the same 1 and 2, and computeVarintSize receives them just as before. For a ByteInput of 200 bytes the present sum is the varint size of 200, which is two bytes, plus 200, plus the tag size. The new form adds the tag size to a prefixed size of 202, so the total is identical. Only the order of the additions differs, and int addition does not care about that, even on overflow.

For an ill-formed string, take a lone high surrogate. Today the length lookup throws, getBytes substitutes a single question mark, and the size is one byte of prefix plus one byte of payload, so 2. Afterwards the same exception is caught in the length helper, the shared conversion yields the same single byte, and the answer is still 2. A well-formed string such as "ab" never reaches the fallback and gives 3 both ways.

Exception behaviour needs a little care. In writeUnpairedString the conversion happens after the warning is logged and before the try block, and I keep it exactly there, so only an IndexOutOfBoundsException from the two write calls is wrapped in BaseMessageException. In the string size, the catch still covers just the Utf8Encoder call, and the fallback still runs inside the handler. A null string or null ByteInput fails as it does now, since no guard is introduced.

A test should pin the sizes for -1, 0, 1 and the extreme values at both signed widths, and byte blocks on either side of a prefix boundary, 127 and 128 bytes. The most valuable case is the agreement itself: for a string with an unpaired surrogate, a small recording subclass should receive a length and bytes from writeUnpairedString whose combined encoded size equals computeStringSizeNoTag for the same string. That is the property this work protects, and it deserves a check that does not depend on reading a comment.

@@ -63,35 +63,24 @@
     }
 
     public static int computeLengthDelimitedSize(int i, ByteInput byteOutput) {
-        int computeTagSize = computeTagSize(i);
-        int size = byteOutput.size();
-        return computeVarintSize(size) + size + computeTagSize;
+        return computeTagSize(i) + computeLengthPrefixedSize(byteOutput.size());
     }
 
     public static int computeSInt32SizeNoTag(int i) {
-        // The zigzag mapping keeps small negatives short: -1 becomes 1 and 1 becomes 2.
-        return computeVarintSize(i >> 31 ^ (i << 1));
+        return computeVarintSize(encodeZigZag32(i));
     }
 
     public static int computeSInt64SizeNoTag(long j) {
-        return computeVarint64Size(j >> 63 ^ (j << 1));
+        return computeVarint64Size(encodeZigZag64(j));
     }
 
     public static int computeStringSizeNoTag(String str) {
-        int length;
-        try {
-            length = Utf8Encoder.encodedLength(str);
-        } catch (IllFormedUtf16Exception unused) {
-            // Strings with unpaired surrogates are measured through getBytes, so the counted
-            // length matches what writeUnpairedString writes.
-            length = str.getBytes(ProtoCharsets.UTF_8).length;
-        }
-        return computeVarintSize(length) + length;
+        return computeLengthPrefixedSize(utf8Length(str));
     }
 
     public final void writeUnpairedString(String str, IllFormedUtf16Exception cause) throws BaseMessageException {
         LOGGER.log(Level.WARNING, "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!", cause);
-        byte[] bytes = str.getBytes(ProtoCharsets.UTF_8);
+        byte[] bytes = encodeUnpairedString(str);
         try {
             writeUInt32NoTag(bytes.length);
             writeRawBytes(0, bytes.length, bytes);
@@ -100,4 +89,35 @@
             throw new BaseMessageException(e);
         }
     }
+
+    private static int encodeZigZag32(int i) {
+        // The zigzag mapping keeps small negatives short: -1 becomes 1 and 1 becomes 2.
+        return i >> 31 ^ (i << 1);
+    }
+
+    private static long encodeZigZag64(long j) {
+        // The same mapping for 64 bits.
+        return j >> 63 ^ (j << 1);
+    }
+
+    private static int computeLengthPrefixedSize(int length) {
+        // A varint holding the payload length, followed by the payload itself.
+        return computeVarintSize(length) + length;
+    }
+
+    private static byte[] encodeUnpairedString(String str) {
+        // getBytes replaces an unpaired surrogate instead of failing. Measuring and writing both
+        // come through here, so the two cannot disagree about the bytes.
+        return str.getBytes(ProtoCharsets.UTF_8);
+    }
+
+    private static int utf8Length(String str) {
+        try {
+            return Utf8Encoder.encodedLength(str);
+        } catch (IllFormedUtf16Exception unused) {
+            // Strings with unpaired surrogates are measured in their converted form, so the
+            // counted length matches what writeUnpairedString writes.
+            return encodeUnpairedString(str).length;
+        }
+    }
 }
